Pressing percent in the middle of a calculation wipes it out: with "50+10" entered, the whole input turns into "0". Percent should apply only to the last operand and leave the rest of the input as typed. After plus or minus it should mean a share of the value to the left, so "50+10" becomes "50+5"; after multiply or divide, or for a bare number, it stays a division by 100. A closed bracket group or square root counts as one operand. If there is no complete operand at the end, the press should do nothing. If the percentage cannot be computed, the usual error should appear and the input should survive.

The percent key only works on a bare number at present. applyPercent passes all of currentInput to toDoubleOrNull and falls back to 0.0 when that returns null. Any expression with an operator in it fails to parse, so the fallback value is divided by 100 and written back over the input. The comment there states this openly: "50+10" becomes "0". The user loses everything typed so far and gets no hint that something went wrong.

The cause is that the method treats the input as one number, while the rest of the calculator treats it as an expression. onOperatorClick appends operators to the same string and calculateFinal evaluates that string with exp4j. Percent therefore has to find the last operand, convert that part only, and put the result back behind the untouched prefix.

What the converted value should be depends on the operator in front. On an ordinary calculator, adding 10 percent to 200 means adding 20, whereas multiplying 200 by 10 percent means multiplying by 0.1. I follow that convention: after "+" or "-" the percentage is taken of the value on the left, and in every other case the operand is divided by 100.

One alternative is to store a "%" character in currentInput and resolve it when equals is pressed. That would keep what the user typed on screen, but exp4j reads "%" as modulo, so calculateFinal would need a rewriting pass first, and every handler that inspects the last character would have to learn about the new symbol. Today the key converts immediately and "50" becomes "0.5" on the spot. Converting the operand in place keeps that behaviour and leaves the stored string in the form that equals already evaluates.

With "50+10", the present code gets null from toDoubleOrNull, uses 0.0, and leaves "0" in currentInput. Under the new code the operand is "10", the prefix is "50+", and the value on the left is "50". The result is 50 * 10 / 100, which is 5, so currentInput becomes "50+5" and equals then gives 55. With "200*10" the present code also leaves "0", while the new code produces "200*0.1".

Bare numbers must keep their results. For "50" the prefix is empty, there is nothing on the left, and the value is still 50 / 100, so "0.5" comes out as before. A negative result such as "-5" needs more care, because its minus is a sign and not a subtraction. The left side of that minus is empty, so I treat it as having no base: the operand 5 becomes 0.05, and the prefix turns it into "-0.05", the same text as today. A minus directly after "(" or after another operator is handled in the same way.

The value on the left has to stop at the innermost open bracket. In "2*(200+10" the 10 percent belongs to the 200 inside the bracket, not to "2*(200", which would not even evaluate. A backwards scan that counts bracket depth finds that opening bracket. The same scan finds the partner of a closing bracket, so one helper serves both needs. If the input ends with ")", the operand is the whole group, including a function name in front of it, so "sqrt(16)" turns into "0.04".

Replacing a group with a plain number raises two hazards. The first is implicit multiplication: in "2(5)" the operand is "(5)", and gluing "0.05" straight onto the "2" would read as 20.05. I put an explicit "*" between them whenever the prefix ends in a digit, a dot or a closing bracket. The second is a negative result: "3-5+10" has -2 on the left, so the share is -0.2, and I wrap it in brackets to get "3-5+(-0.2)" instead of two operators in a row. The brackets also let a second percent press see the value as one operand.

Some inputs have no complete operand at the end, for example "50+" or a closing bracket without a partner. Today both collapse to "0". There is no sensible percentage to compute there, so the new code returns without touching anything. Empty input takes the same path, which matches the existing isNotEmpty check.

Evaluation can also fail. The left side may divide by zero or contain a lone dot, and a square root of a negative number probably yields NaN instead of an exception. calculateFinal already has a convention for failure: it shows the error text in displayExpression and runs animateDisplay, without changing currentInput in its catch block. I use the same response for percent. NaN and infinite results go there explicitly, because writing them into currentInput would leave text that cannot be parsed again. An operand that is only "." now shows the error as well, where today it becomes "0".

Percent now needs the conversion of display symbols and the ExpressionBuilder call that sit inline in calculateFinal. I move them into evaluateExpression so that both paths evaluate in the same way, and calculateFinal still calls it inside its try block, so exceptions reach the same catch. The two error statements move into showError for the same reason. The operator list in onOperatorClick becomes a property named operators, since the sign check needs the same four characters.

The operand itself still goes through toDoubleOrNull first, and exp4j is only used when that returns null. This keeps bare numbers on exactly the conversion they have now and limits the evaluator to groups and functions. I leave isNewInput and result alone, as the current method does, so percent pressed right after equals still leaves the value marked as a finished result.

One thing I leave as it is: a digit typed after percent probably extends the converted number, so "50+5" followed by "3" would read "50+53". The bare-number case likely behaves that way already, with "0.5" growing to "0.53". Changing it would mean tracking one more input state across several handlers, and it is a separate question from losing the expression. I still want to check the digit handler to confirm this.

Tests should pin the text after one press: "50" to "0.5", "-5" to "-0.05", "50+10" to "50+5", "200*10" to "200*0.1", "2*(200+10" to "2*(200+20", "(50+10)" to "0.6", "2(5)" to "2*0.05" and "3-5+10" to "3-5+(-0.2)". They should also check that "50+" stays unchanged, and that "1/0+10" shows the error and keeps its input. Finally, an ordinary calculation and a malformed one should go through equals, because that path now depends on the shared helpers.

@@ -5,7 +5,8 @@
  * symbols. isNewInput marks whether the next digit replaces the shown value or extends it.
  * calculateFinal writes the evaluated value back into currentInput in ungrouped form, keeps it in
  * result, and adds a grouped copy to HistoryAdapter. Tapping a history entry loads its result as
- * the new input and switches back to the calculator panel.
+ * the new input and switches back to the calculator panel. Percent rewrites only the last operand
+ * of currentInput, and after "+" or "-" it takes that operand as a share of the value to its left.
  */
 package com.example.stashcode
 
@@ -58,6 +59,9 @@
      */
     private var isNewInput = true
 
+    /** Binary operators as they appear in currentInput. */
+    private val operators = listOf('+', '-', '*', '/')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -288,7 +292,7 @@
         if (currentInput.isNotEmpty()) {
             val lastChar = currentInput.last()
             // Replace a trailing operator instead of stacking a second one
-            if (lastChar in listOf('+', '-', '*', '/')) {
+            if (lastChar in operators) {
                 // For example, "5+" followed by × becomes "5*".
                 currentInput = currentInput.dropLast(1) + internalOp
             } else {
@@ -303,16 +307,9 @@
         if (currentInput.isEmpty()) return
         
         try {
-            // Converts any display symbols still present back into exp4j syntax before evaluating.
-            val expr = currentInput
-                .replace("×", "*")
-                .replace("÷", "/")
-                .replace("−", "-")
-                .replace("√", "sqrt")
-            
             // A malformed expression, such as one with unbalanced brackets, makes exp4j throw, and
             // the catch below handles it.
-            val finalResult = ExpressionBuilder(expr).build().evaluate()
+            val finalResult = evaluateExpression(currentInput)
             val formattedResult = formatNumber(finalResult)
             
             // Records the input in its internal form, so "2*3" is shown and logged as "2*3 =".
@@ -331,22 +328,101 @@
             result = finalResult
             isNewInput = true // Ready for next input (which will overwrite currentInput if a digit is pressed)
         } catch (ex: Exception) {
-            displayExpression.text = getString(R.string.error)
-            animateDisplay()
-        }
-    }
-
+            showError()
+        }
+    }
+
+    private fun evaluateExpression(expression: String): Double {
+        // Converts any display symbols still present back into exp4j syntax before evaluating.
+        val expr = expression
+            .replace("×", "*")
+            .replace("÷", "/")
+            .replace("−", "-")
+            .replace("√", "sqrt")
+        return ExpressionBuilder(expr).build().evaluate()
+    }
+
+    private fun showError() {
+        displayExpression.text = getString(R.string.error)
+        animateDisplay()
+    }
+
+    /**
+     * Turns the last operand into a percentage and keeps the rest of the input. After "+" or "-"
+     * it is a share of the value to the left, so "50+10" becomes "50+5". Otherwise the operand is
+     * divided by 100, so "50" becomes "0.5" and "200*10" becomes "200*0.1". Input that does not
+     * end in a complete operand is left alone.
+     */
     private fun applyPercent() {
-        if (currentInput.isNotEmpty()) {
-            val cleanInput = currentInput.replace(",", "")
-            // Only a bare number converts. Anything that does not parse, such as an expression,
-            // counts as 0, so "50" becomes "0.5" and "50+10" becomes "0".
-            val value = cleanInput.toDoubleOrNull() ?: 0.0
-            val res = value / 100.0
-            currentInput = formatForInput(res)
+        val input = currentInput.replace(",", "")
+        val start = lastOperandStart(input)
+        if (start < 0) return
+
+        val prefix = input.substring(0, start)
+        val operand = input.substring(start)
+        try {
+            val value = operand.toDoubleOrNull() ?: evaluateExpression(operand)
+            val base = percentBase(prefix)
+            val res = if (base == null) value / 100.0 else evaluateExpression(base) * value / 100.0
+            if (res.isNaN() || res.isInfinite()) {
+                showError()
+                return
+            }
+
+            // "2(5)" multiplies implicitly, so it needs a "*" once the brackets are gone.
+            val last = prefix.lastOrNull()
+            val joiner = if (last != null && (last.isDigit() || last in ".)")) "*" else ""
+            val text = formatForInput(res)
+            // Brackets keep a negative share from following another operator directly.
+            currentInput = prefix + joiner + if (res < 0 && prefix.isNotEmpty()) "($text)" else text
             updateDisplay()
             animateDisplay()
-        }
+        } catch (ex: Exception) {
+            showError()
+        }
+    }
+
+    /**
+     * Index where the trailing number, bracket group or function call starts, or -1 if the input
+     * does not end in one.
+     */
+    private fun lastOperandStart(input: String): Int {
+        if (input.endsWith(")")) {
+            var start = enclosingBracket(input, input.length - 1)
+            // Includes the function name of a call such as "sqrt(16)".
+            while (start > 0 && input[start - 1].isLetter()) start--
+            return start
+        }
+        val start = input.indexOfLast { !it.isDigit() && it != '.' } + 1
+        return if (start < input.length) start else -1
+    }
+
+    /**
+     * The expression a percentage after "+" or "-" refers to, or null if there is none.
+     */
+    private fun percentBase(prefix: String): String? {
+        val op = prefix.lastOrNull()
+        if (op != '+' && op != '-') return null
+        val end = prefix.length - 1
+        val base = prefix.substring(enclosingBracket(prefix, end) + 1, end)
+        // With no value to its left, the operator is only a sign, as in "-5".
+        return if (base.isEmpty() || base.last() in operators) null else base
+    }
+
+    /**
+     * Index of the innermost "(" still open just before position end, or -1 if there is none.
+     */
+    private fun enclosingBracket(input: String, end: Int): Int {
+        var depth = 0
+        for (i in end - 1 downTo 0) {
+            if (input[i] == ')') {
+                depth++
+            } else if (input[i] == '(') {
+                if (depth == 0) return i
+                depth--
+            }
+        }
+        return -1
     }
 
     /**
